Tapping a list row in the device and special-duty job tests breaks as soon as the wanted text also appears outside a list. For example, it might be in a screen title, a search field or a label above the list. The helper takes the first view that shows the text and assumes it sits in a list row. When it does not, the test dies with a bare cast or null-pointer error instead of tapping the row. The helper should pass over matches that are not in a list row and tap the row that shows the text. When no row shows it, it should still fail with the usual message listing what the screen shows.

Today tapRow walks the windows top first. In each window it asks StartDriver.findShown for a view that shows the text and stops at the first hit. From that hit it climbs with `while (!(child.getParent() instanceof AdapterView))`, casting each parent to View. That loop only ends if the hit lies inside an AdapterView. Nothing checks that it does, and nothing looks past the first hit.

When the first hit is outside every list, the climb goes all the way to the window's root. The parent of a decor view is probably not a View, so the cast throws a ClassCastException. If that parent is null, child becomes null and the next getParent call throws a NullPointerException. Either way the test never reaches the tap. It also never reaches the AssertionError that carries the visible texts. A row further down the same window, or in a lower window, is never tried.

This matters for the way the helper is used. Pick screens and request lists show names and kinds in rows. Those same words can easily appear in a title, a heading above the list or a search field the user typed into. For example, a picker might show "杭州恒信经销部" both in a label above the list and in a row, with the label earlier in the view tree. Under the present lines, findShown returns the label, the climb runs off the top of the tree, and the test crashes. Under the new lines, the label is passed over and the row under the list is tapped through performItemClick, as the caller meant.

A second example is a window that shows the text only outside any list. Now that fails with a cast or null error. With the change, the search finds no row in any window, and the existing AssertionError "no row shows …; the screen shows …" fires instead.

I want the search itself to look for rows rather than for text. I will add a private helper, findRow, that walks a window's tree and skips groups that are not shown. For each child of an AdapterView, it asks StartDriver.findShown whether that row shows the text. Reusing findShown for the row test keeps the matching rule exactly as it is today, whatever that rule is, whether equality or containment. The helper returns the row itself, so tapRow can keep taking the list from `child.getParent()`. It can also keep its two tap paths unchanged: performClick for rows that take their own taps, as drop-down rows do, and performItemClick with getPositionForView otherwise.

The alternative the code suggests is to keep findShown and guard the climb, stopping when the parent is not a View. That would only turn the crash into an early failure. It would still ignore a real row that shows the text elsewhere in the same window, because findShown hands back a single view. A search that looks only inside rows fixes both problems at once.

Nested lists need care. The present climb stops at the innermost AdapterView around the hit, so findRow searches a child's subtree before testing the child as a row of the enclosing list. A row of an inner list is therefore preferred over the outer row that contains it, which keeps today's behaviour for nested lists. The search goes depth first in child order, so among several rows the first one in the tree wins, much as the first hit did before. Hidden activities have their decor view set INVISIBLE by showTop, so the isShown check keeps their rows out, just as findShown probably does today. Windows are still visited top first, so a pop-up's rows win over the screen beneath.

Callers keep passing the same text and get the same tap. The one difference is that texts outside lists no longer hijack the search. The tapRow comment should say that only rows count. A test should pin down two cases: a screen where a title and a row share a text, where the row's item click must fire, and a screen where the text appears only outside a list, where the AssertionError must be raised.

@@ -217,16 +217,13 @@
     }
 
     /**
-     * Taps the row of a list (in whichever window) that shows the text.
+     * Taps the row of a list (in whichever window) that shows the text. Only rows count: the same
+     * text elsewhere on the screen, such as a title or a search field, is passed over.
      */
     public static void tapRow(String text) {
         for (View root : windowsTopFirst()) {
-            View found = StartDriver.findShown(root, text);
-            if (found != null) {
-                View child = found;
-                while (!(child.getParent() instanceof AdapterView)) {
-                    child = (View) child.getParent();
-                }
+            View child = findRow(root, text);
+            if (child != null) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
                 if (child.hasOnClickListeners()) {
                     // A row that takes its own taps (as a drop-down's rows do).
@@ -295,6 +292,28 @@
     }
 
     /**
+     * The shown row, of the innermost list around the text, that shows the text; null when no row
+     * under the view does.
+     */
+    private static View findRow(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (view instanceof AdapterView && StartDriver.findShown(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits until the screen shows the text.
      */
     public static void waitForText(final String text) {
